When the extra services dialog is opened with no services, either because the list is empty or because none was ever supplied, its body is blank. The user cannot tell whether nothing is on offer or something failed to load.

Whoever builds the dialog should be able to supply a short text that appears in place of the rows in that situation. It should look at home among the usual rows, not react to taps, and still be there after the dialog is recreated. Dialogs built without such a text, or with an empty one, and dialogs that do have services must look and behave as they do now.

The rows are built in initViews, which loops over extraServicesModelList and adds one TextView per model to extraServicesDialogItemsContainer. The only condition around that loop is a null check. A null list skips the loop and an empty list runs it zero times, so both cases end the same way: the container gets no children and nothing tells the user why. The blank body comes from there being no branch for having nothing to list.

Both situations can really arise. The builder starts with extraServicesList set to null, and its own comment says that createArguments then stores null and no rows appear. setExtraServices copies whatever list it is given, and nothing there turns away an empty one. The reservation information fragment builds this dialog through the Builder, so the Builder is the natural place to offer the option, and the fragment can adopt it when it wants to.

I want the text to come from the caller, not from a fixed string in the dialog. A built-in default would change what existing dialogs show, and the right wording probably depends on the reservation being displayed. A caller that simply avoids opening an empty dialog is another possibility, but then a tap that should open something appears to do nothing, which is no clearer for the user.

The text should travel through the fragment arguments, the same route the service list takes under ARG_EXTRA_SERVICES_LIST. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas onCreate reads the arguments again each time. I use a CharSequence, so callers can pass a plain String or styled text, and Bundle has matching put and get methods for it. The new key, ARG_EMPTY_MESSAGE, sits beside the existing one.

In initViews I turn the null check around: if the list is null or empty, the message is shown and the method returns; otherwise the loop runs as before. Handling both cases in one condition matters, because a caller who never sets services and a caller who sets an empty list see the same blank dialog today and should see the same message afterwards. The body of the loop does not change, so a non-empty list gives the same rows in the same order.

For the look, I reuse the row layout, jolo_textview_extra_service, inflated against the same container so that its layout params apply. Rows also get a smaller text appearance on non-handset devices, and the message should follow that or it would stand out on a tablet. Instead of repeating the inflation and the device check, I move them into a small helper, inflateItemTextView, which both the rows and the message use. For a row the steps still happen in the same sequence: inflate, apply the appearance, then set the title and icon. The comment about the color list has to be reworded, since that list is applied only to service rows.

The message is not a service, so it has no id to report. A row is explicitly made clickable after its text and icon are set; the message view gets setClickable(false) instead, no click listener and no tag. Setting it explicitly guards against the shared layout declaring itself clickable, which I have not checked.

Take a builder given an empty ArrayList and the text "No extra services available". Under the present logic there is no way to pass that text, the loop runs zero times and the container receives zero views. With the change, the list counts as empty, the message has a non-zero length, and exactly one TextView carrying that text is added. Now take two models with the same text set: the empty check is false, the loop adds two rows, and the message is never used.

When no message is set, the builder stores null under the new key, onCreate reads null back, and showEmptyMessage returns before inflating anything, so the container stays as bare as it is now. An empty string is treated the same way, since a TextView with no text would only add stray spacing. If the fragment has no arguments at all, both fields stay null and the outcome is again a bare container. The comments in onCreate and setExtraServices need to mention the message so that they stay accurate.

Tests should pin down the child count and text of the container in these cases: null list with a message, empty list with a message, empty list with a null or empty message, and a non-empty list with a message. One more should check that the message view is not clickable, and one that the text is still shown after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists extra services as clickable rows and reports which service the user
  * tapped. The Builder copies the service models into the fragment arguments, and onCreate reads
  * them back. onCreateCustomView inflates the layout, then initViews adds one TextView per model to
- * the container. Each row carries its service id as its tag, so onClick can recover the id and
+ * the container, or the builder's empty message if there are no models. Each row carries its
+ * service id as its tag, so onClick can recover the id and
  * pass it to a listener chosen at click time, or dismiss the dialog if there is none.
  */
 package com.garnolor.android.reservationinfo;
@@ -39,8 +40,13 @@
 public class ExtraServicesDialogFragment extends CustomDialogFragment {
 
     public static final String ARG_EXTRA_SERVICES_LIST = "arg_extra_services_list";
+    public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
 
     private List<ExtraServiceModel> extraServicesModelList;
+    /**
+     * Optional text shown in place of the rows when there are no services to list.
+     */
+    private CharSequence emptyMessage;
     /**
      * Filled in createExtraServiceView, with each row keyed by its service id; a repeated id
      * overwrites the earlier row's entry.
@@ -64,8 +70,9 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments the list stays null and initViews adds no rows.
+            // Without arguments the list and the message stay null and initViews adds nothing.
             extraServicesModelList = arguments.getParcelableArrayList(ARG_EXTRA_SERVICES_LIST);
+            emptyMessage = arguments.getCharSequence(ARG_EMPTY_MESSAGE);
         }
     }
 
@@ -104,25 +111,50 @@
 
         extraServicesDialogItemsContainer = (LinearLayout) contentView.findViewById(R.id.extra_services_dialog_items_container);
 
-        if (extraServicesModelList != null) {
-            for (final ExtraServiceModel extraServiceItem : extraServicesModelList) {
-                final TextView extraServiceView = createExtraServiceView(inflater, extraServiceItem);
-
-                extraServicesDialogItemsContainer.addView(extraServiceView);
-            }
-        }
+        if (extraServicesModelList == null || extraServicesModelList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        for (final ExtraServiceModel extraServiceItem : extraServicesModelList) {
+            final TextView extraServiceView = createExtraServiceView(inflater, extraServiceItem);
+
+            extraServicesDialogItemsContainer.addView(extraServiceView);
+        }
+    }
+
+    /**
+     * Puts the empty message where the rows would be; without a message the container stays empty.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+
+        final TextView emptyMessageView = inflateItemTextView(inflater);
+        emptyMessageView.setText(emptyMessage);
+        // There is no service id to report, so the message must not react to taps like a row.
+        emptyMessageView.setClickable(false);
+
+        extraServicesDialogItemsContainer.addView(emptyMessageView);
+    }
+
+    private TextView inflateItemTextView(final LayoutInflater inflater) {
+        // Inflated with the container as parent so its layout params apply, but attached later by
+        // the caller through addView.
+        final TextView itemView = (TextView) inflater.inflate(R.layout.jolo_textview_extra_service, extraServicesDialogItemsContainer, false);
+
+        // On non-handset devices the item gets a smaller text appearance; service rows set their
+        // color list after it, so for them that list still decides the text color.
+        if (DateUtils2.isNotHandset(itemView.getContext())) {
+            TextViewCompat.setTextAppearance(itemView, R.style.Jolo_TextAp_Dyn_Small_DarkBlue);
+        }
+
+        return itemView;
     }
 
     private TextView createExtraServiceView(final LayoutInflater inflater, final ExtraServiceModel item) {
-        // Inflated with the container as parent so its layout params apply, but attached later by
-        // initViews through addView.
-        final TextView extraServiceView = (TextView) inflater.inflate(R.layout.jolo_textview_extra_service, extraServicesDialogItemsContainer, false);
-
-        // On non-handset devices the row gets a smaller text appearance; the color list set below
-        // comes after it, so that list still decides the text color.
-        if (DateUtils2.isNotHandset(extraServiceView.getContext())) {
-            TextViewCompat.setTextAppearance(extraServiceView, R.style.Jolo_TextAp_Dyn_Small_DarkBlue);
-        }
+        final TextView extraServiceView = inflateItemTextView(inflater);
         extraServiceView.setText(item.getTitle());
         extraServiceView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
         extraServiceView.setClickable(true);
@@ -198,6 +230,7 @@
 
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<ExtraServicesDialogFragment, Builder> {
         private ArrayList<ExtraServiceModel> extraServicesList = null;
+        private CharSequence emptyMessage = null;
 
         @Override
         public ExtraServicesDialogFragment createFragment() {
@@ -206,8 +239,17 @@
 
         public Builder setExtraServices(@NonNull final List<ExtraServiceModel> extraServicesList) {
             // Copies into an ArrayList because putParcelableArrayList accepts only that type; if
-            // this is never called, createArguments stores null and the dialog shows no rows.
+            // this is never called, createArguments stores null and the dialog shows no rows, only
+            // the empty message if one is set.
             this.extraServicesList = new ArrayList<>(extraServicesList);
+            return this;
+        }
+
+        /**
+         * Sets the text shown when there are no services to list; null or empty shows nothing.
+         */
+        public Builder setEmptyMessage(@Nullable final CharSequence emptyMessage) {
+            this.emptyMessage = emptyMessage;
             return this;
         }
 
@@ -215,6 +257,7 @@
         public Bundle createArguments() {
             final Bundle arguments = super.createArguments();
             arguments.putParcelableArrayList(ARG_EXTRA_SERVICES_LIST, extraServicesList);
+            arguments.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
             return arguments;
         }
     }
